The suggestion strip never adapts to the person typing. It always offers the first five dictionary words that match the typed prefix, in the dictionary's fixed order. Words the user types often, including names and words missing from the dictionary, are never suggested. Picking a suggestion does not make it any more likely to appear next time.

The keyboard should learn the words the user finishes with a space or Enter, and the suggestions they pick. It should remember them between sessions and show the most used ones first, ahead of the dictionary. A wrongly learned word should be easy to forget from the strip. Fields that ask for no suggestions, or that hide what is typed, must teach nothing. A word that differs from one already shown only in case should appear once.

Today updateSuggestions builds the strip from the word before the cursor. It takes up to 40 characters from getTextBeforeCursor and strips everything up to the last whitespace with the "(?s).*\\s" pattern. It then walks GujaratiUtils.SuggestionWords, adding each word that case-insensitively starts with that prefix, and stops once the strip holds five views. Nothing about what the user types or picks is recorded. The order is the dictionary's order forever.

SuggestionClickListener only commits the rest of the word plus a space and refreshes shift and suggestions. So choosing "Great" after typing "gre" teaches the keyboard nothing. A user who types the same unusual word every day has to spell it out every time.

I want a small per-user store of learned words with use counts. It lives in a HashMap for fast lookup while typing and is mirrored into its own SharedPreferences file, "gk_learned_words", so it survives the service being recreated. I use a separate preferences file rather than anything GujaratiUtils reads. That way the existing settings, whatever shape they have, stay untouched and no saved setting changes meaning. onCreate loads the map right after setStaticVariable. It accepts only Integer values, so a stray entry of another type is ignored rather than crashing the cast.

Words are learned at the points where a word is clearly finished. In onKey, the default branch checks Character.isWhitespace(primaryCode) and learns the word before the cursor before the space goes in. The Enter case does the same before trying sendDefaultEditorAction. Learning before the commit matters: after the space is committed, the text after the last whitespace is empty.

Picking a suggestion also counts as a use. The listener now carries the shown word as well as the rest, and learns the shown word. I learn the shown word rather than the composed text, so repeated picks of one suggestion strengthen one entry. Under the old code, typing "gre" and picking "Great" committed "at " and nothing else happened; now it also raises "Great" by one.

What counts as a word needs care because of Gujarati. Vowel signs and the virama are combining marks, not letters, so Character.isLetterOrDigit rejects them. A naive test would cut "ગુજરાતી" apart. The word-character test therefore also accepts NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, plus the zero-width joiner and non-joiner.

Before learning, non-word characters are trimmed from both ends. An apostrophe or hyphen may still join letters inside the word. Anything else inside rejects it, as does a result shorter than MIN_LEARNED_LENGTH (2) or one with no letter at all. So numbers, single letters, "e.g" and addresses are not learned. An emoji glued to a word is trimmed away because its surrogate chars are not word characters.

The window is still 40 characters, kept from the current code. When the returned text has length 40 and contains no whitespace, the word probably starts further back. I skip learning then rather than store a cut-off fragment. Shorter text with no whitespace is the whole field, so that is safe to learn.

Which fields may teach words is decided once per focus in onStartInputView and stored in the learning flag. Only the text class qualifies. TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the password, visible-password and web-password variations, turn learning off. learnWord itself checks the flag, so the space and Enter paths and the suggestion click are all covered by one guard. Before any field has started, the flag is false, which is the safe default. Number and phone fields fall outside the text class and never learn.

The store must stay bounded: MAX_LEARNED is 500. Learning a word that is not yet stored, when the map is full, first forgets the entry with the lowest count. Among equal counts, whichever the HashMap iterates first goes, which is acceptable for a cap that is rarely reached. A word already stored just has its count raised, so nothing is evicted for it. Forgetting removes the key from both the map and the preferences, and each change is written with apply() so the main thread does not wait on disk.

Ranking combines the two sources. Learned words matching the prefix come first, sorted by count descending, then alphabetically so equal counts give a stable order. The dictionary then fills the remaining places in its own order, and the scan still stops as soon as five words are chosen, as before, so a large dictionary costs no more than it did.

I considered scoring dictionary words by learned counts in one merged sort. That would mean scanning the whole dictionary on every key, and the current early break exists to avoid exactly that. A word already chosen is skipped if it equals another ignoring case, because "Hello" at a sentence start and "hello" mid-sentence are learned as separate entries. The user should not see both, and the more used one wins since it comes first. A side effect is that a dictionary containing the same word twice now shows it once.

An example: with nothing learned, typing "hello," then a space used to leave no trace. Now the word before the cursor is "hello,", trimming gives "hello", and it is stored with count 1. Typing "he" afterwards puts "hello" first, followed by dictionary words starting with "he" in their usual order, with a dictionary "hello" or "Hello" skipped.

A second example: with "green" at 3 and "great" at 1, typing "gre" shows green, great, then the first three other dictionary matches. Clicking "great" commits "at " and raises it to 2.

Learned typos need a way out. Only learned words get a long-click listener, which forgets the word and redraws the strip. If the dictionary also contains that word, it returns in dictionary order without a long-press action, which is the right result.

The header comment now describes the loading and learning. The stale "in SuggestionWords order" remark beside the five-word check is rewritten to match the new order.

A Robolectric test should pin down several things. A text EditorInfo plus typing "hello, " learns "hello". A password variation learns nothing. The learned word ranks first for "he". Long-pressing it removes it from the map and from the "gk_learned_words" preferences.

@@ -1,13 +1,16 @@
 /*
  * Input method service. onCreate stores the instance in ims, loads the settings into GujaratiUtils
- * and starts the dictionary load once per process. onCreateInputView builds the key view,
- * suggestion strip and emoji panel. onStartInputView reapplies the settings each time a field
- * gains focus. onKey edits text or changes the page through showPage, and after each edit updates
- * shift and suggestions. Five public clickevent methods commit an emoji from one EMOJI row at a
+ * and the learned words from their preferences file, and starts the dictionary load once per
+ * process. onCreateInputView builds the key view, suggestion strip and emoji panel.
+ * onStartInputView reapplies the settings each time a field gains focus and decides whether that
+ * field may teach words. onKey edits text or changes the page through showPage, learns the word
+ * before the cursor when a space or Enter ends it, and after each edit updates shift and
+ * suggestions. Five public clickevent methods commit an emoji from one EMOJI row at a
  * given position.
  */
 package com.solletor.myphotokeyboard.mygujaratikeyboard;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The input method. Layouts: Gujarati (two pages) for CurrentLang 0, English for 1, and a digits
@@ -58,6 +67,22 @@
             {"emoji_rose", "emoji_sunflower", "emoji_blossom"}, {"emoji_apple", "emoji_pizza", "emoji_cake"},
             {"emoji_car", "emoji_bus", "emoji_bike"}, {"emoji_heart", "emoji_star", "emoji_check"}};
 
+    /** Preferences file that keeps each learned word with the number of times it was used. */
+    static final String LEARNED_PREFS = "gk_learned_words";
+    /** The most words kept; learning a new word beyond this first forgets the least used one. */
+    static final int MAX_LEARNED = 500;
+    /** Shorter words, such as single letters, are not learned. */
+    static final int MIN_LEARNED_LENGTH = 2;
+
+    /** Words learned from typing and from picked suggestions, with their use counts. */
+    final HashMap<String, Integer> learned = new HashMap<String, Integer>();
+    SharedPreferences learnedPrefs;
+    /**
+     * Whether the focused field may teach words. Set in onStartInputView; fields that ask for no
+     * suggestions or hide what is typed never do.
+     */
+    boolean learning;
+
     GujaratiKeyboardView kv;
     LinearLayout suggestions;
     View emojiPanel;
@@ -72,6 +97,7 @@
         super.onCreate();
         ims = this;
         GujaratiUtils.setStaticVariable(this);
+        loadLearnedWords();
         // The flag is set as soon as the task starts, not when it ends, so a service created again
         // during the load does not start a second one.
         if (!GujaratiUtils.dictionaryisLoad) {
@@ -114,6 +140,8 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         GujaratiUtils.setStaticVariable(this);
+        // Decided once per field, so every learning path below follows the same rule.
+        learning = canLearn(info);
         // Goes through ims, which onCreate set to this service.
         setKeyboardView();
         kv.setTheme();
@@ -199,10 +227,16 @@
             // Code 10 is Enter: the editor's own action (such as send or done) is tried first, and
             // a newline is typed only when the editor has none.
             case 10:
+                // Enter ends the word too, so it is learned before the action or newline.
+                learnWordBeforeCursor(ic);
                 if (!sendDefaultEditorAction(true))
                     ic.commitText("\n", 1);
                 break;
             default:
+                // A space ends the word before the cursor; it is learned before the space goes in,
+                // since afterwards the text after the last whitespace is empty.
+                if (Character.isWhitespace(primaryCode))
+                    learnWordBeforeCursor(ic);
                 // Character.toUpperCase leaves characters without case, such as Gujarati,
                 // unchanged.
                 ic.commitText(String.valueOf((char) (kv.isShifted() ? Character.toUpperCase(primaryCode)
@@ -214,30 +248,164 @@
         updateSuggestions();
     }
 
-    /** Up to five words that start with the word before the cursor, case aside. */
+    /**
+     * Up to five words that start with the word before the cursor, case aside. Learned words come
+     * first, the most used first; dictionary words fill the rest in SuggestionWords order. A word
+     * that differs from one already chosen only in case is shown once.
+     */
     void updateSuggestions() {
         suggestions.removeAllViews();
-        CharSequence before = getCurrentInputConnection().getTextBeforeCursor(40, 0);
-        String word = before == null ? "" : before.toString().replaceAll("(?s).*\\s", "");
+        String word = wordBefore(getCurrentInputConnection().getTextBeforeCursor(40, 0));
         if (!GujaratiUtils.isSuggestionView || word.length() == 0)
             return;
+        List<String> shown = new ArrayList<String>();
+        for (String s : learnedMatches(word)) {
+            if (shown.size() == 5)
+                break;
+            if (!alreadyShown(shown, s))
+                shown.add(s);
+        }
         for (String s : GujaratiUtils.SuggestionWords) {
-            // Checked before matching, so at most five words appear, in SuggestionWords order.
-            if (suggestions.getChildCount() == 5)
+            // Checked before matching, so the dictionary scan stops once five words are chosen.
+            if (shown.size() == 5)
                 break;
             // Case-insensitive prefix test: "gre" matches "Great".
-            if (s.regionMatches(true, 0, word, 0, word.length())) {
-                TextView t = new TextView(this);
-                t.setText(s);
-                t.setTextSize(GujaratiUtils.suggestiontextsize);
-                t.setTextColor(Color.BLACK);
-                t.setPadding(24, 16, 24, 16);
-                // Example: typed "gre" and the word "Great" give rest "at", so the text becomes
-                // "great" followed by a space.
-                t.setOnClickListener(new SuggestionClickListener(s.substring(word.length())));
-                suggestions.addView(t);
+            if (s.regionMatches(true, 0, word, 0, word.length()) && !alreadyShown(shown, s))
+                shown.add(s);
+        }
+        for (String s : shown) {
+            TextView t = new TextView(this);
+            t.setText(s);
+            t.setTextSize(GujaratiUtils.suggestiontextsize);
+            t.setTextColor(Color.BLACK);
+            t.setPadding(24, 16, 24, 16);
+            // Example: typed "gre" and the word "Great" give rest "at", so the text becomes
+            // "great" followed by a space.
+            t.setOnClickListener(new SuggestionClickListener(s, s.substring(word.length())));
+            // Only learned words can be forgotten; a long press drops the word from the store.
+            if (learned.containsKey(s))
+                t.setOnLongClickListener(new ForgetWordListener(s));
+            suggestions.addView(t);
+        }
+    }
+
+    /** The text after the last whitespace, or "" when there is no text. */
+    static String wordBefore(CharSequence before) {
+        return before == null ? "" : before.toString().replaceAll("(?s).*\\s", "");
+    }
+
+    static boolean alreadyShown(List<String> shown, String s) {
+        for (String t : shown)
+            if (t.equalsIgnoreCase(s))
+                return true;
+        return false;
+    }
+
+    /** Learned words starting with prefix, case aside: most used first, then alphabetical. */
+    List<String> learnedMatches(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String s : learned.keySet())
+            if (s.regionMatches(true, 0, prefix, 0, prefix.length()))
+                matches.add(s);
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = learned.get(b) - learned.get(a);
+                return diff != 0 ? diff : a.compareTo(b);
             }
-        }
+        });
+        return matches;
+    }
+
+    void learnWordBeforeCursor(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(40, 0);
+        String word = wordBefore(before);
+        // With no whitespace in a full window of 40, the word may start further back and be cut.
+        if (before != null && before.length() == 40 && word.length() == before.length())
+            return;
+        learnWord(word);
+    }
+
+    /**
+     * Counts one more use of a word. Characters that are not part of a word are first trimmed from
+     * both ends, so "hello," is learned as "hello"; inside, only an apostrophe or hyphen may join
+     * word characters. Words shorter than MIN_LEARNED_LENGTH or without a letter are skipped.
+     */
+    void learnWord(String raw) {
+        if (!learning)
+            return;
+        int start = 0, end = raw.length();
+        while (start < end && !isWordChar(raw.charAt(start)))
+            start++;
+        while (end > start && !isWordChar(raw.charAt(end - 1)))
+            end--;
+        String word = raw.substring(start, end);
+        if (word.length() < MIN_LEARNED_LENGTH)
+            return;
+        boolean hasLetter = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            else if (!isWordChar(c) && c != '\'' && c != '-')
+                return;
+        }
+        if (!hasLetter)
+            return;
+        Integer count = learned.get(word);
+        // Only a word not yet stored can push the store past its limit.
+        if (count == null && learned.size() >= MAX_LEARNED)
+            forgetLeastUsed();
+        int next = count == null ? 1 : count + 1;
+        learned.put(word, next);
+        learnedPrefs.edit().putInt(word, next).apply();
+    }
+
+    /**
+     * Letters and digits, plus the combining marks Gujarati vowel signs and the virama use, and
+     * the zero-width joiner and non-joiner.
+     */
+    static boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c))
+            return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK || c == '\u200C' || c == '\u200D';
+    }
+
+    void forgetLeastUsed() {
+        String least = null;
+        for (Map.Entry<String, Integer> e : learned.entrySet())
+            if (least == null || e.getValue() < learned.get(least))
+                least = e.getKey();
+        if (least != null)
+            forgetWord(least);
+    }
+
+    void forgetWord(String word) {
+        learned.remove(word);
+        learnedPrefs.edit().remove(word).apply();
+    }
+
+    /** Entries whose value is not a count are ignored. */
+    void loadLearnedWords() {
+        learnedPrefs = getSharedPreferences(LEARNED_PREFS, MODE_PRIVATE);
+        learned.clear();
+        for (Map.Entry<String, ?> e : learnedPrefs.getAll().entrySet())
+            if (e.getValue() instanceof Integer)
+                learned.put(e.getKey(), (Integer) e.getValue());
+    }
+
+    /** Plain text fields only; none that ask for no suggestions or hide what is typed. */
+    static boolean canLearn(EditorInfo info) {
+        if ((info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+            return false;
+        if ((info.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0)
+            return false;
+        int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+        return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     void showEmoji(int category) {
@@ -334,11 +502,15 @@
         }
     }
 
-    /** Completes the typed part of a word (its case kept) and adds a space. */
+    /**
+     * Completes the typed part of a word (its case kept) and adds a space. The shown word counts
+     * as one more use, so picked suggestions rise in later strips.
+     */
     class SuggestionClickListener implements View.OnClickListener {
-        private final String rest;
-
-        SuggestionClickListener(String rest) {
+        private final String word, rest;
+
+        SuggestionClickListener(String word, String rest) {
+            this.word = word;
             this.rest = rest;
         }
 
@@ -347,8 +519,25 @@
             // This commit bypasses onKey, so shift and suggestions are refreshed here just as
             // onKey would do after a key.
             getCurrentInputConnection().commitText(rest + " ", 1);
+            learnWord(word);
             updateShift();
             updateSuggestions();
         }
     }
+
+    /** A long press on a learned suggestion forgets the word, for typos learned by mistake. */
+    class ForgetWordListener implements View.OnLongClickListener {
+        private final String word;
+
+        ForgetWordListener(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            forgetWord(word);
+            updateSuggestions();
+            return true;
+        }
+    }
 }
